Removing several development change-log records today takes one DELETE request per record, each carrying a full VO body. Clients that clean up a batch of entries, such as a list screen with multi-select, have to loop and add up the results themselves. There should be one DELETE endpoint under /api/dict/dev/logs that takes a JSON array of log ids and reports the total number of rows removed. Null or blank ids in the array should be ignored rather than sent on as delete keys. The existing single-record endpoints must behave exactly as they do now.

The controller maps five operations. The single-record DELETE on /dict/dev/log takes a whole DictDevLogVO as the request body and hands it to dictDevLogService.deleteByPk. It returns the affected count wrapped by getResponseData. Nothing in the class accepts more than one record per call, so deleting n entries costs the client n round trips and n separate results to sum.

The service facade exposes no batch method that I can rely on. What it does offer is the same deleteByPk(DictDevLogVO) this class already calls. So the batch endpoint loops over the ids and calls deleteByPk once per id. I prefer that to inventing a new service method, because the service and its mapper live elsewhere and probably have no multi-id delete. Adding one would reach well past this controller.

The body is a plain List<String> of ids, not a list of VOs. A caller who wants to delete by key only has ids in hand, and queryByPk already shows that a VO with nothing but setLogId applied is enough to identify a record. queryByPk builds that key VO inline. The batch path needs the same construction, so I move it into a small private helper, newKeyVo. queryByPk will call the helper and behave exactly as before: a fresh VO, logId set from the path, passed to queryByPk. The single DELETE, PUT and POST methods are untouched.

For the mapping I reuse the plural path the list query already uses, /dict/dev/logs, with RequestMethod.DELETE. The query is bound to POST on that path, so Spring tells them apart by method and the two do not clash. The new method also follows the file's habit of sending a body with DELETE, as the existing single delete does.

Edge cases first. A null entry or an all-whitespace entry in the array is skipped with continue. Handing the service a VO with no usable key is at best a zero-row delete and could be something worse, probably depending on how the mapper handles a null logId. Ids that are not blank are passed as sent, untrimmed, the same way queryByPk passes the path variable. An empty array gives 0. A missing body is still rejected by Spring before the method runs, because @RequestBody is required by default, so the loop never sees a null list. Duplicate ids are not filtered. The second delete of the same id should simply match no row and add 0, which keeps the summed count honest without extra bookkeeping.

One behaviour I want to state plainly: the deletes are independent calls, not one transaction. If the service throws part-way through, earlier ids stay deleted and the exception propagates just as it would from the single endpoint. Making the batch atomic would mean a transactional method in the service layer, and that is a separate decision.

For example, suppose records a1 and b2 exist. Today the client sends DELETE /api/dict/dev/log twice, with bodies {"logId":"a1"} and {"logId":"b2"}, and gets two responses each carrying 1. With the new endpoint, DELETE /api/dict/dev/logs with body ["a1", "", "b2"] skips the empty string, deletes a1 and b2, and returns a single response carrying 2. A body of [null, "  "] makes no service call at all and returns 0.

The class header comment currently says every method passes its VO straight to the service. That is no longer true for the batch delete, so I reword it to describe the id list, the per-id key VO and the summed count. The new method gets the same Chinese doc block layout as its neighbours. A test should pin down four things: blank and null entries produce no service call, the returned value is the sum of the per-id counts, queryByPk still passes a VO carrying only the path logId, and an empty array returns 0 without touching the service.

@@ -1,7 +1,9 @@
 /*
  * Exposes REST endpoints under /api/dict/dev to list, fetch, delete, update and insert development
- * change-log records. Each method passes its VO straight to the injected DictDevLogService and
- * wraps the result with getResponseData. No write here carries DictDevLogAnno, and none fills in
+ * change-log records, plus a batch delete that takes a plain list of log ids. Each single-record
+ * method passes its VO straight to the injected DictDevLogService and wraps the result with
+ * getResponseData; the batch delete builds one key VO per id, deletes them one at a time and
+ * returns the summed row count. No write here carries DictDevLogAnno, and none fills in
  * an id, a user or a timestamp. Whatever the body holds reaches the service unchanged.
  */
 package com.lorrevo.allinpaas.console.dmcenter.api.rest;
@@ -57,10 +59,7 @@
     */
     @RequestMapping(value="/dict/dev/log/{logId}",method = RequestMethod.GET)
     public @ResponseBody ResponseData<DictDevLogVO> queryByPk(@PathVariable("logId") String logId){
-        // A fresh VO with only the path logId set serves as the lookup key.
-        DictDevLogVO inVo = new DictDevLogVO();
-        inVo.setLogId(logId);
-        DictDevLogVO outputVo = dictDevLogService.queryByPk(inVo);
+        DictDevLogVO outputVo = dictDevLogService.queryByPk(newKeyVo(logId));
 
         return getResponseData(outputVo);
     }
@@ -74,6 +73,27 @@
     @RequestMapping(value="/dict/dev/log",method = RequestMethod.DELETE)
     public @ResponseBody ResponseData<Integer> deleteByPk(@RequestBody DictDevLogVO dictDevLogVo){
         int outputVo = dictDevLogService.deleteByPk(dictDevLogVo);
+
+        return getResponseData(outputVo);
+    }
+
+    /**
+    * 功能描述: <br>
+    * 〈批量删除研发更新日志〉
+    * @Param: [logIds]
+    * @Return: ResponseData<Integer>
+    */
+    @RequestMapping(value="/dict/dev/logs",method = RequestMethod.DELETE)
+    public @ResponseBody ResponseData<Integer> deleteByPks(@RequestBody List<String> logIds){
+        // Null or blank ids are skipped so a missing id never reaches the service as a delete key.
+        // Each id is deleted on its own; the result is the sum of the affected rows.
+        int outputVo = 0;
+        for (String logId : logIds) {
+            if (logId == null || logId.trim().isEmpty()) {
+                continue;
+            }
+            outputVo += dictDevLogService.deleteByPk(newKeyVo(logId));
+        }
 
         return getResponseData(outputVo);
     }
@@ -106,4 +126,13 @@
 
         return getResponseData(outputVo);
     }
+
+    /**
+     * Builds a fresh VO with only the given logId set, used as the lookup or delete key.
+     */
+    private DictDevLogVO newKeyVo(String logId){
+        DictDevLogVO keyVo = new DictDevLogVO();
+        keyVo.setLogId(logId);
+        return keyVo;
+    }
 }
